The five JSON key strings for the scenery flags are written out separately in the serialization annotations, in toPairList and in the toString labels. Nothing keeps these copies in step. The only safeguard is a comment asking people to change them together. If someone renames one copy, the pair list stops matching what profiles are stored under, and code that rebuilds preferences from those pairs silently loses that flag. Each key should be defined once, and every place should read that one definition. The serialized names, the pair keys, their order and the toString text must all stay exactly as they are today.

Today the class declares five boolean flags, each annotated with @SerializedName and a string literal: "city", "beach", "forest", "mountain" and "fields". toPairList builds its five pairs with those same literals typed out a second time. toString spells them a third time inside its label fragments, such as ", beach=" and ", mountain=". The comment above the fields admits the duplication and asks that a key change in both places together. That is a rule enforced only by reading the comment.

The weakness is real even though all the copies agree right now. A maintainer who tidies one key, in either the annotation or the pair list, gets no compiler error. The program already turns these pairs back into preferences: an extension turns a list of pairs back into a SceneryPreferences. That conversion probably matches on the key strings, though that still has to be checked. If the pair key and the stored key drifted, that flag would fall back to whatever the extension does for a missing key, and the loss would go unnoticed. The serialized names are the riskiest part, because saved profiles are read back by them. So whatever I do must leave every key value exactly as it is.

My approach is to declare the five keys once as static final String constants and point every use at them. Java annotation arguments accept compile-time constants, so @SerializedName can take the constant directly. The annotated value stays byte-for-byte the same string. toPairList builds its pairs from the same constants. The toString fragments become constant concatenations such as ", " + KEY_BEACH + "=". The compiler folds these into the same literal text as before. I make the constants public so the pair-reading code elsewhere could adopt them later. I do not touch that code now, since this change is about this class alone.

Gson skips static fields by default, so the new constants do not appear in the JSON. The instance fields keep their annotations, so stored profiles read and write exactly as before. Nothing about the constructor, the getters, equals or hashCode needs to change. None of them mention the key strings.

I considered two other directions the code suggests. One is to derive the keys from the field names by reflection. That is fragile under shrinking and would tie the stored format to identifiers, which is the very coupling the annotations exist to avoid. The other is to leave the literals and strengthen the comment. That changes nothing about the hazard. Named constants are the smallest way to get a single definition without touching the format.

The toString method deserves care. Its opening label "ProfilePreferencesEnvironment(" is deliberately not the class name, and I keep it as it is. Only the key portion is built from the constant. The comment there says the forest value is appended before the helper call. In fact the call passes forest itself to BooleanAppender.append, along with the mountain label, the mountain value and the label that precedes fields. Since I am rewriting those label arguments, I also correct that comment so it describes what the call actually receives.

The documentation needs matching updates. The class header should say that the keys live in one place and are shared by the annotations, toPairList and toString. The comment above the fields should no longer ask for two coordinated edits. The toPairList doc still promises five pairs in the order city, beach, forest, mountain, fields. It should now also say the keys come from the same constants as the JSON names. The order of the pairs must not move, because consumers may rely on it.

Here is a concrete check. Take new SceneryPreferences(true, false, true, false, false). Today toPairList yields ("city", true), ("beach", false), ("forest", true), ("mountain", false), ("fields", false). Afterwards it yields exactly the same five pairs in the same order, because each constant holds the identical literal. toString today produces "ProfilePreferencesEnvironment(city=true, beach=false, forest=true, mountain=false, fields=false)", assuming the two helpers append in argument order as their names suggest. Afterwards the string handed to the StringBuilder and the helpers is character-for-character the same, so the output does not change either. Serializing that object still writes the keys city, beach, forest, mountain and fields.

Edge cases are few. The all-false and all-true objects behave exactly as before, since no flag logic is involved. A raw new Pair[] array is still passed to CollectionsKt.listOf. The SceneryType.CREATOR read stays at the top of toPairList unchanged. Callers that build the class through its constructor, or hold it as a nullable environments property, see no difference.

A test should pin down three things. First, serializing an instance produces exactly the five current key names. Second, toPairList returns keys equal to those serialized names, in the fixed order. Third, toString keeps its current text for a mixed example. With those in place, any future edit to a constant breaks a test instead of silently splitting stored data from the pair list.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of five scenery flags: city, beach, forest, mountain and fields. Each field
  * carries its JSON key through @SerializedName, so renaming a field leaves the serialized key
- * unchanged. equals and hashCode both cover all five flags, which keeps them consistent for use in
- * sets and maps. toPairList exposes the flags as key-value pairs in a fixed order, and toString
- * renders them under a label of its own.
+ * unchanged. The keys are declared once as constants and shared by the annotations, toPairList
+ * and toString, so the three cannot drift apart. equals and hashCode both cover all five flags,
+ * which keeps them consistent for use in sets and maps. toPairList exposes the flags as key-value
+ * pairs in a fixed order, and toString renders them under a label of its own.
  */
 package app.profile;
 
@@ -26,22 +27,32 @@
 public final class SceneryPreferences {
 
     /**
-     * The JSON keys equal the field names; toPairList repeats the same strings, so a key must
-     * change in both places together.
+     * JSON keys of the five flags. Stored profiles are read back by these names, so their values
+     * must not change. Static fields are not serialized.
      */
-    @SerializedName("city")
+    public static final String KEY_CITY = "city";
+    public static final String KEY_BEACH = "beach";
+    public static final String KEY_FOREST = "forest";
+    public static final String KEY_MOUNTAIN = "mountain";
+    public static final String KEY_FIELDS = "fields";
+
+    /**
+     * The JSON keys equal the field names and come from the constants above; toPairList and
+     * toString read the same constants, so each key is defined in one place only.
+     */
+    @SerializedName(KEY_CITY)
     private final boolean city;
 
-    @SerializedName("beach")
+    @SerializedName(KEY_BEACH)
     private final boolean beach;
 
-    @SerializedName("forest")
+    @SerializedName(KEY_FOREST)
     private final boolean forest;
 
-    @SerializedName("mountain")
+    @SerializedName(KEY_MOUNTAIN)
     private final boolean mountain;
 
-    @SerializedName("fields")
+    @SerializedName(KEY_FIELDS)
     private final boolean fields;
 
     /**
@@ -107,13 +118,17 @@
 
     /**
      * Returns exactly five pairs in the order city, beach, forest, mountain, fields, keyed with
-     * the same strings as the JSON names.
+     * the same key constants as the JSON names, so the two always agree.
      */
     public final List<Pair<String, Boolean>> toPairList() {
         // reading CREATOR makes sure SceneryType is initialized
         Parcelable.Creator<SceneryType> creator = SceneryType.CREATOR;
         return CollectionsKt.listOf(new Pair[]{
-                new Pair<>("city", Boolean.valueOf(this.city)), new Pair<>("beach", Boolean.valueOf(this.beach)), new Pair<>("forest", Boolean.valueOf(this.forest)), new Pair<>("mountain", Boolean.valueOf(this.mountain)), new Pair<>("fields", Boolean.valueOf(this.fields))
+                new Pair<>(KEY_CITY, Boolean.valueOf(this.city)),
+                new Pair<>(KEY_BEACH, Boolean.valueOf(this.beach)),
+                new Pair<>(KEY_FOREST, Boolean.valueOf(this.forest)),
+                new Pair<>(KEY_MOUNTAIN, Boolean.valueOf(this.mountain)),
+                new Pair<>(KEY_FIELDS, Boolean.valueOf(this.fields))
         });
     }
 
@@ -135,14 +150,15 @@
         boolean fields = this.fields;
         // The output starts with the label ProfilePreferencesEnvironment( rather than the class
         // name, so logs show that label.
-        StringBuilder sb = new StringBuilder("ProfilePreferencesEnvironment(city=");
+        // The flag labels are built from the JSON key constants, so they match the stored names.
+        StringBuilder sb = new StringBuilder("ProfilePreferencesEnvironment(" + KEY_CITY + "=");
         sb.append(city);
-        sb.append(", beach=");
+        sb.append(", " + KEY_BEACH + "=");
         sb.append(beach);
-        sb.append(", forest=");
-        // The forest value is appended before the helper call, which receives the mountain value
-        // and the labels that surround it.
-        BooleanAppender.append(sb, forest, ", mountain=", mountain, ", fields=");
+        sb.append(", " + KEY_FOREST + "=");
+        // The helper receives the forest value, the mountain label and value, and the label that
+        // precedes the fields value.
+        BooleanAppender.append(sb, forest, ", " + KEY_MOUNTAIN + "=", mountain, ", " + KEY_FIELDS + "=");
         return BoolToStringHelper.finish(sb, fields, ")");
     }
 }
